When adding a calendar reminder succeeds, the subscribe screen shows a toast. When it fails, `onFailure` does nothing the user can see, so a denied or broken reminder looks as if nothing happened, or as if it quietly worked. Users should get a short message saying the reminder could not be set, with the reported status when there is one. Screens that build this callback should be able to supply their own wording. The existing single-argument construction from the fragment must keep working and get a sensible default message.

Today the callback gives feedback on only one path. `onSuccess` runs two of its probe blocks, then calls `ToastUtil.show(...)` with the resolved name, and then runs a third block. `onFailure(Status status)` runs only the blocks guarded by `FeatureFlags.enabled`. It never reads `status` and never shows anything. When those flags are off, the failure path does nothing at all. For the user, a failed reminder and an ignored tap look the same. That gap is the feature I want to fill. The cause is simply that nobody wired any feedback into `onFailure`.

The calling fragment builds this class as `new ReminderAlarmCallback(CalendarSubscribeFragment.this)`, so it must keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the failure text. The delegation has to be the first statement, so the existing body with its probe blocks moves into the two-argument constructor unchanged. Only its signature changes, and it gains the extra field assignment. Callers that pass only the fragment get the default text. A screen that wants different wording passes its own.

I could instead have routed failures back into `CalendarSubscribeFragment` through the stored `fragment` field. That reference is held here but is not used by any of these methods. I don't know which methods that fragment exposes, so building on it would mean guessing at an API. The success path already talks to the user directly through `ToastUtil.show`, so the failure path should do the same. That keeps the two outcomes symmetric and the change local to this class.

The failure text lives in a `final String failureMessage` field, next to a `DEFAULT_FAILURE_MESSAGE` constant. The constructor normalises its input: a null argument, or one that is empty after trimming, falls back to the default. The result is never a blank toast. I deliberately do not build the default on the `AppBootstrap.resolveName("")` lookup that the success toast uses. The failure message should not depend on what that call happens to return for an empty key. A plain constant is predictable and easy to test.

Building the displayed text goes into a small package-private `describeFailure(Status status)` method rather than inline in `onFailure`, so a test can call it without a toast. If `status` is null it returns the message alone. Otherwise it appends the status in parentheses using ordinary string concatenation. `Status` is probably an enum or small value type tied to `CalendarUtils`, but concatenation works for any object. I don't depend on its shape or on particular constants. That keeps the method valid whatever the type turns out to hold.

The toast goes at the end of `onFailure`, after both flag-guarded blocks. This mirrors `onSuccess`, where probes precede the toast. The probe calls and their order stay exactly as they are on both paths, and `onSuccess` is untouched.

Two examples show the behaviour. With the one-argument constructor and a null status, the current code shows nothing. Under the new lines `describeFailure` returns "Failed to set the reminder", and that is toasted. Now suppose a caller uses the two-argument constructor with "   ", and the status's string form is `DENIED`. The blank text falls back to the default, and the toast reads "Failed to set the reminder (DENIED)". With a custom "Could not add to calendar" and a null status, the toast is exactly "Could not add to calendar".

The edge cases are mostly about the inputs. A null or whitespace-only custom message must not produce an empty or padded toast, which the trim check covers. A non-blank custom message is kept verbatim, including any surrounding spaces it carries, because I only trim for the emptiness test. A null status must not turn into the literal text "null" in the UI, which is why `describeFailure` checks it explicitly instead of always concatenating. Nothing else in the class needs to change. The field is assigned once in the constructor that every path now goes through, so it is always initialised before either callback can fire.

A test should pin these cases down. First, the one-argument constructor yields `DEFAULT_FAILURE_MESSAGE` in `failureMessage`. Second, a null, empty or blank custom message also yields the default, while a non-blank one is stored as given. Third, `describeFailure(null)` returns the bare message, and a non-null status produces the message followed by the status in parentheses. A UI-level check can then confirm that a failed reminder shows a toast while a successful one still shows the same toast as before.

@@ -16,9 +16,23 @@
 
 class ReminderAlarmCallback implements CalendarUtils.CalendarRemindListener{
 
+    /** Text shown when the reminder could not be written and no other text was supplied. */
+    static final String DEFAULT_FAILURE_MESSAGE = "Failed to set the reminder";
+
     final CalendarSubscribeFragment fragment;
 
+    /** Text shown to the user when the reminder could not be written. */
+    final String failureMessage;
+
     ReminderAlarmCallback(CalendarSubscribeFragment fragment){
+        this(fragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureMessage text shown when the reminder cannot be set; a null or blank
+     *                       value falls back to {@link #DEFAULT_FAILURE_MESSAGE}
+     */
+    ReminderAlarmCallback(CalendarSubscribeFragment fragment, String failureMessage){
 if (FeatureFlags.enabled) {
     CalendarViewProbes.runCompileCommandProbes();
     com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeExpAndCompiler();
@@ -33,10 +47,23 @@
     com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.yieldThread();
 }
         this.fragment = fragment;
+        this.failureMessage = (failureMessage == null || failureMessage.trim().isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
 if (FeatureFlags.enabled) {
     com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runMathAndCompilerChecks();
 }
     }
+    /**
+     * Builds the text for a failed reminder, appending the reported status when there is one.
+     */
+    String describeFailure(Status status) {
+        if (status == null) {
+            return failureMessage;
+        }
+        return failureMessage + " (" + status + ")";
+    }
+
     @Override
     public void onSuccess() {
     if (FeatureFlags.enabled) {
@@ -77,6 +104,7 @@
         com.belvalio.browser.study.adapter.SystemProbe.printLookupString();
         com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probePropertiesAndLocale();
     }
+        ToastUtil.show(describeFailure(status));
     }
 
 
